A contact whose name is empty currently crashes the contact row while its avatar is being drawn. Two other kinds of name give a useless avatar: one starting with a space shows nothing, and one starting with an emoji shows half a character. Every contact should get a drawable avatar: the first visible character, capitalised and whole, or a plain circle when the name is blank.

The avatar takes its letter from bean.name.first().toString().uppercase(), and the comment above it already admits that name must be non-empty because first() throws on an empty string. That expression sits in both branches of the check on bean.img, so having a picture does not save the row: the letter is evaluated there too, before UriImage is reached. The exception is raised during composition, so one nameless contact probably takes down the whole screen and not just its own row. Contact data is entered by people and imported from elsewhere, so a blank name is an ordinary input.

The same call has two quieter faults. It returns a single Char, whatever that Char is. A leading space is a perfectly good Char, so the circle appears with nothing in it although a usable letter follows. An emoji outside the basic plane takes two Chars in a Kotlin string, so first() hands Text a lone surrogate, which cannot be rendered as the intended symbol. All three cases come from treating the first Char as the first letter, so I want one small rule that answers them together.

That rule goes into a private avatarLetter function in the class: skip leading whitespace, return an empty string if nothing remains, otherwise take one whole code point and uppercase it. Swapping first() for firstOrNull() would stop the crash but leave the space and the split emoji as they are. For a blank name I prefer an empty string to a placeholder such as a question mark, because the coloured circle already reads as an avatar and no new text has to be chosen. Since the letter is drawn whether or not there is a picture, I draw it once and let only UriImage depend on bean.img. The layering holds, because the Box still receives the letter before the image.

With the name "anna" both the present expression and the new function give "A". With "" the present expression throws, while the new one returns "" and leaves a plain circle. With " bob" the present result is a single space and the new one is "B". With "😀 Sam" the present result is half of a surrogate pair, and the new one is the complete emoji, which uppercasing leaves alone.

One limit remains: a symbol built from several code points, such as a flag or a joined family emoji, is still reduced to its first code point. That is valid text, if not the full picture, and grapheme handling seems more than a small avatar needs. Tests should pin down the empty name, a name of only spaces, a leading space, a leading emoji and a plain lower-case name, and should compose the empty name both with and without a picture, since both paths fail today.

@@ -45,6 +45,19 @@
     private val nextClick: () -> Unit
 ) : @Composable (LazyItemScope, Int) -> Unit {
 
+    // Gives the capitalised first visible character of a name. Leading whitespace is skipped, and a
+    // blank name gives an empty string, which leaves the avatar a plain circle.
+    private fun avatarLetter(name: String): String {
+        val visible = name.trimStart()
+        if (visible.isEmpty()) {
+            return ""
+        }
+        // Counts in code points, because an emoji can take two chars and half of one cannot be
+        // drawn.
+        val end = visible.offsetByCodePoints(0, 1)
+        return visible.substring(0, end).uppercase()
+    }
+
     @Composable
     override fun invoke(itemScope: LazyItemScope, index: Int) = with(itemScope) {
         // Indexes items without a bounds check, so items must cover every index the caller passes
@@ -60,20 +73,13 @@
                     .clip(RoundedCornerShape(14.dp)).background(AppColors.avatarBackground),
                 contentAlignment = Alignment.Center
             ) {
-                // The letter is drawn in both branches, and name must be non-empty because first()
-                // throws on an empty string.
-                if (bean.img.isEmpty()) {
-                    Text(
-                        bean.name.first().toString().uppercase(),
-                        style = TextStyle(color = Color.White)
-                    )
-                } else {
-                    // A Box draws later children over earlier ones, so the UriImage below is
-                    // layered on top of this letter.
-                    Text(
-                        bean.name.first().toString().uppercase(),
-                        style = TextStyle(color = Color.White)
-                    )
+                // The letter is drawn with or without an image. A Box draws later children over
+                // earlier ones, so the UriImage below is layered on top of this letter.
+                Text(
+                    avatarLetter(bean.name),
+                    style = TextStyle(color = Color.White)
+                )
+                if (bean.img.isNotEmpty()) {
                     // A 14 dp corner radius on a 28 dp square is half its side, which clips the
                     // image to a circle matching its box.
                     UriImage(
